When restoring an OpenNebula VM from backed-up metadata goes wrong, the error often hides the reason. A missing VM metadata file is reported as an unreadable one, two metadata files for one disk end in a raw IllegalStateException, disk size errors lose their cause, and messages rarely say which file or disk is affected. Worse, failing to delete the temporary template overrides the restore's own outcome, and an unusable fallback size fails a lookup that never needed it. Each failure should carry the fitting OpenNebula error code, its cause and the affected file or disk, and cleanup trouble should only be logged.

The failures in this class fall into two groups. In some, the right thing goes wrong but the report is poor: a misleading code, a dropped cause, no hint of the file or disk. In others, something that should not matter decides the result: a cleanup call, or a fallback value nobody uses. Both come from how exceptions are caught and where expressions are evaluated, so I treat them as one piece of work on what a failed import tells the operator.

The VM metadata lookup is the clearest case of a misleading code. The stream that searches for the first file flagged as metadata sits inside the try block, so the COULD_NOT_FIND_VM_METADATA_FILE_ERROR it raises is caught straight away and rewrapped as COULD_NOT_READ_VM_METADATA_FILE_ERROR. Given a list with only disk files, the constructor says today that a file could not be read, although there was none to read. With the lookup ahead of the try block, the same list gives the not-found code directly, and the read code is left for a file that exists in the list but cannot be loaded or parsed.

I considered keeping the lookup where it is and adding a catch clause that rethrows OpenNebulaException untouched. That also lets through any such exception raised by the parser, so the read code would no longer be guaranteed for parse trouble. Moving the lookup is narrower. The one side effect is that a null list or null entry surfaces as a plain NullPointerException instead of being dressed up as a read error; that is a programming mistake rather than a broken backup, and I accept it.

For the affected file or disk, the exception class is used here with an error code alone or with a code and a cause. Whether it also accepts free text still has to be checked, so I do not rely on it. Instead I put the detail into an IllegalStateException that becomes the cause, with the underlying exception nested beneath it. Take a truncated XML file at /restore/vm.xml: now the trace holds the read code and the parser's complaint, which need not mention any path. Afterwards the trace has "Could not read VM metadata file /restore/vm.xml" between the two. The image metadata reader gets the same treatment with its own code.

This does change what getCause() returns on those exceptions: the original error moves one level down. Code that branches on the direct cause's type would notice, though that is unlikely since the error code is the natural thing to branch on. The outer type and the two read codes stay as they are.

Duplicate disk metadata is the odd one out because it has no OpenNebula error code at all. Two files for disk guid A make Collectors.toMap throw its own IllegalStateException, which at best shows the key and the parsed images, never the files to look at. A merge function on the existing collector would receive only the two images, which again say nothing about where they came from. So I first key the restored files themselves by disk guid, where the merge function has both paths in hand, and only then parse them. With /restore/a.xml and /restore/b.xml the cause reads "Disk A has more than one metadata file: /restore/a.xml and /restore/b.xml" under COULD_NOT_READ_IMAGE_METADATA_FILE_ERROR.

Splitting the step has an ordering consequence. Duplicates are now detected before any image file is parsed, so a backup that has both a duplicate and an unreadable file reports the duplicate. I think that is the better first message, as it concerns the shape of the backup. To keep parsing in the order of the restored list, and so report the same unreadable file first when there are several, the intermediate map is a LinkedHashMap. Keeping the second collector as toMap also means a parsed null is still refused rather than stored.

The cleanup is where the outcome itself is wrong. deleteTemplate runs in the finally block, and in Java an exception leaving finally replaces whatever the try statement was about to return or throw. Suppose the VM comes up as id 57 and deleting template 12 then fails: restore() throws even though the machine is running, and someone may well restore it a second time. If the restore had already failed, the deletion error hides the real reason. I move the deletion into its own method that catches the failure and logs a warning with the template id and the exception. Then 57 is returned, or the first failure stays visible. The price is a leftover template, which the warning tells the operator to remove.

For the disk size, the final orElse takes getDiskSizeFromVmDisk(vmDisk) as an argument, so Java evaluates it even when the stream has found a size. The comment beside the catch already mentions overflow in that fallback. A disk whose template entry says 10240, but whose own size cannot be converted, therefore fails with COULD_NOT_RETRIEVE_DISK_SIZE today. With orElseGet the conversion runs only when the template gives nothing, and the result is 10240. When the fallback really is needed and fails, the error code is the same as before, but the cause is now attached together with the disk's uuid.

getImageForDisk keeps its code and its condition, and gains a cause naming the disk guid along with the guids that do have metadata. A mismatch between the two is what one wants to see there. The disk import asks for the image and then the size of the same disk while building the image template, so both messages can turn up in the same kind of failure and should identify the disk equally well. Successful lookups are unaffected.

Tests should pin down the codes first: a list without VM metadata gives the not-found code, a corrupt file gives the read code with its path in the cause, and duplicates give the image read code with both paths. Then, with a mocked connector, deleteTemplate throwing after a successful start must still return the VM id, and after a failed instantiation must leave the instantiation error in the chain. For sizes, one case should combine a valid template size with an oversized disk and expect the template value, and another should lack a template size and check that the conversion error is kept as a nested cause.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,28 +77,38 @@
     }
 
     private OpenNebulaExportedVmMetadata getVmMetadata(List<RestoredBackupFile> restoredFiles) {
-        try {
-            // Takes the first restored file flagged as metadata, so the list order decides which
-            // file is used. The not-found exception is caught below and rewrapped, so callers see
-            // COULD_NOT_READ_VM_METADATA_FILE_ERROR with the not-found error as its cause.
-            RestoredBackupFile restoredFile = restoredFiles.stream()
-                    .filter(restoredBackupFile -> restoredBackupFile.getBackupFile().isMetadata())
-                    .findFirst()
-                    .orElseThrow(() -> new OpenNebulaException(OpenNebulaErrorCode.COULD_NOT_FIND_VM_METADATA_FILE_ERROR));
+        // Takes the first restored file flagged as metadata, so the list order decides which file
+        // is used. The lookup stays outside the try block so that a missing file is reported with
+        // its own error code and not as an unreadable one.
+        RestoredBackupFile restoredFile = restoredFiles.stream()
+                .filter(restoredBackupFile -> restoredBackupFile.getBackupFile().isMetadata())
+                .findFirst()
+                .orElseThrow(() -> new OpenNebulaException(OpenNebulaErrorCode.COULD_NOT_FIND_VM_METADATA_FILE_ERROR));
+        try {
             File metadataFile = new File(restoredFile.getRestorePath());
             String metadataString = FileUtils.readFileToString(metadataFile, METADATA_CHARSET);
             return XMLParserUtil.parseXmlJackson(metadataString, OpenNebulaExportedVmMetadata.class);
         } catch (Exception e) {
-            throw new OpenNebulaException(OpenNebulaErrorCode.COULD_NOT_READ_VM_METADATA_FILE_ERROR, e);
+            throw new OpenNebulaException(OpenNebulaErrorCode.COULD_NOT_READ_VM_METADATA_FILE_ERROR,
+                    new IllegalStateException("Could not read VM metadata file " + restoredFile.getRestorePath(), e));
         }
     }
 
     private Map<String, OpenNebulaImage> getImageMetadata(List<RestoredBackupFile> restoredFiles) {
-        // Collectors.toMap throws IllegalStateException if two disk metadata files share a disk
-        // GUID.
-        return restoredFiles.stream()
+        // The files are keyed by disk GUID before any of them is parsed, so that a duplicate can be
+        // reported with the paths of both files. The linked map keeps the order of the list.
+        Map<String, RestoredBackupFile> filesByDiskGuid = restoredFiles.stream()
                 .filter(this::isDiskMetadataBackupFile)
-                .collect(Collectors.toMap(this::getVmDiskGuid, this::restoreImageMetadata));
+                .collect(Collectors.toMap(this::getVmDiskGuid, file -> file, this::rejectDuplicateDiskMetadata, LinkedHashMap::new));
+        return filesByDiskGuid.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> restoreImageMetadata(entry.getValue())));
+    }
+
+    // Merge function for two metadata files of the same disk; never returns
+    private RestoredBackupFile rejectDuplicateDiskMetadata(RestoredBackupFile first, RestoredBackupFile second) {
+        String message = String.format("Disk %s has more than one metadata file: %s and %s",
+                getVmDiskGuid(first), first.getRestorePath(), second.getRestorePath());
+        throw new OpenNebulaException(OpenNebulaErrorCode.COULD_NOT_READ_IMAGE_METADATA_FILE_ERROR, new IllegalStateException(message));
     }
 
     private String getVmDiskGuid(RestoredBackupFile restoredBackupFile) {
@@ -110,7 +121,8 @@
             String metadataString = FileUtils.readFileToString(metadataFile, METADATA_CHARSET);
             return XMLParserUtil.parseXmlJackson(metadataString, OpenNebulaImage.class);
         } catch (Exception e) {
-            throw new OpenNebulaException(OpenNebulaErrorCode.COULD_NOT_READ_IMAGE_METADATA_FILE_ERROR, e);
+            throw new OpenNebulaException(OpenNebulaErrorCode.COULD_NOT_READ_IMAGE_METADATA_FILE_ERROR,
+                    new IllegalStateException("Could not read image metadata file " + restoredBackupFile.getRestorePath(), e));
         }
     }
 
@@ -136,9 +148,19 @@
             // The template only serves for instantiation, so it is removed whether the restore
             // succeeds or fails. -1 means createTemplate never returned an id.
             if (templateId != -1) {
-                connector.deleteTemplate(templateId, true);
-                log.debug("Temporary restore template was deleted");
+                deleteTemporaryTemplate(templateId);
             }
+        }
+    }
+
+    private void deleteTemporaryTemplate(int templateId) {
+        try {
+            connector.deleteTemplate(templateId, true);
+            log.debug("Temporary restore template was deleted");
+        } catch (Exception e) {
+            // Called from a finally block: throwing here would replace the id of the restored VM or
+            // the error that made the restore fail.
+            log.warn("Temporary restore template {} could not be deleted and has to be removed manually", templateId, e);
         }
     }
 
@@ -148,7 +170,8 @@
         if (images.containsKey(disk.getGuid())) {
             return images.get(disk.getGuid());
         }
-        throw new OpenNebulaException(OpenNebulaErrorCode.COULD_NOT_FIND_IMAGE_METADATA_FILE_ERROR);
+        String message = String.format("No image metadata for disk %s, only for disks %s", disk.getGuid(), images.keySet());
+        throw new OpenNebulaException(OpenNebulaErrorCode.COULD_NOT_FIND_IMAGE_METADATA_FILE_ERROR, new IllegalStateException(message));
     }
 
     public int getDiskSize(VirtualMachineDisk vmDisk) {
@@ -162,11 +185,14 @@
                     .map(disk -> Optional.ofNullable(disk.getSize()).orElse(disk.getOriginalSize()))
                     .filter(Objects::nonNull)
                     .findFirst()
-                    .orElse(getDiskSizeFromVmDisk(vmDisk));
+                    // Converted only when the template has no size, so that a failing conversion
+                    // cannot spoil a size that was found.
+                    .orElseGet(() -> getDiskSizeFromVmDisk(vmDisk));
         } catch (Exception e) {
             // Any error, including overflow in the fallback, is reported as
-            // COULD_NOT_RETRIEVE_DISK_SIZE without the original cause.
-            throw new OpenNebulaException(OpenNebulaErrorCode.COULD_NOT_RETRIEVE_DISK_SIZE);
+            // COULD_NOT_RETRIEVE_DISK_SIZE with the disk and the original error in its cause.
+            throw new OpenNebulaException(OpenNebulaErrorCode.COULD_NOT_RETRIEVE_DISK_SIZE,
+                    new IllegalStateException("Could not determine the size of disk " + vmDisk.getUuid(), e));
         }
     }
 
